Cancelling this wrapping channel always cancels the channel it wraps. That is wrong when the wrapped channel is shared or owned by someone else: one wrapper's cancellation tears down a channel that other producers or consumers still use. Callers need a way to build a wrapper that, when cancelled, closes only its own state and leaves the wrapped channel open. Once such a wrapper is cancelled, it should report itself closed for sending and refuse further sends with its cancellation exception. Existing construction must keep today's behaviour.

Today the class forwards send, close, closed-state and close-handler calls to `delegate`, while its job state lives in `AbstractChannel`. `cancel` returns early when `isCancelledInternal()` is true. Otherwise it hands either the given cause or a fresh `JobCancellationException` to `cancelInternal`. That method builds one `CancellationException` through `ChannelUtils.toCancellationException`, calls `delegate.cancel(exception)`, and then `closeInternal(exception)`. No path lets the wrapper be cancelled without the wrapped channel being cancelled too.

The problem is ownership. The `delegate` field is public and `getChannel` returns the same reference, so the wrapped channel is clearly meant to be reachable and probably shareable. If several wrappers sit in front of one shared channel, or if the channel belongs to a longer-lived owner, cancelling one wrapper should not cancel the channel under everyone else. The class gives no way to say so.

I want an opt-in switch chosen at construction. The existing four-argument constructor stays and chains to a new five-argument one with `cancelDelegate` set to true, so every current caller gets exactly what it gets now. When the flag is false, `cancelInternal` skips `delegate.cancel` and records the exception in a volatile `detachedCause` field instead. It still calls `closeInternal(exception)` with the same exception, so this channel's own state closes as before. I considered making it a mutable setter, but ownership is a property of how the wrapper is built. A final field also avoids races between flipping the flag and a concurrent cancel.

Once the wrapped channel stays open, the forwarding methods would happily keep sending into it after the wrapper is cancelled. That would make the option meaningless, because a cancelled wrapper would still deliver elements. So the detached wrapper must stop forwarding sends. `isClosedForSend` returns true when `detachedCause` is set, and otherwise still asks `delegate.isClosedForSend()`. `trySend`, `sendSuspend` and `sendPending` first call a small private check that throws the recorded `CancellationException`. Throwing the cancellation exception is the natural failure for a send on a cancelled channel.

For `trySend` I would rather return a failed result than throw. This class never builds such a result itself, though, and I do not want to guess at a result type it does not already use. Throwing the same exception keeps all three send paths consistent. Owned wrappers never set `detachedCause`, so for them the check is a null read and nothing changes. In `sendPending`, the check runs before the wrapped call, and `Probe.check()` still runs after the wrapped call returns, as now.

I leave `close` and `invokeOnClose` forwarding unchanged. `close(cause)` is the explicit, deliberate way to close the wrapped channel, and a caller who holds a detached wrapper and calls close presumably means it. Close handlers stay registered on the wrapped channel. With a detached wrapper, that means they fire when the wrapped channel closes, not when the wrapper is cancelled. That follows from the option's purpose, since the wrapped channel is not closing.

There are a few edge cases. A second `cancel` still returns early through `isCancelledInternal()`, so `detachedCause` is written once and keeps the first exception. The volatile field ensures a sender on another thread sees the cause after the cancelling thread writes it. The write comes before `closeInternal`, so by the time the wrapper's own state is closed, sends are already refused. Fields assigned in the constructor are set after `super(...)` returns. If `AbstractChannel`'s constructor could somehow cancel during construction, the flag would read false. That probably never happens, but it is worth checking. Then the wrapper would behave as detached for that one call, and would not cancel a channel it was told it owns.

Comments need mending. The header says cancellation reaches both sides, and the field doc says `delegate` receives every forwarded operation. Both become conditional, so both get reworded. The comment in `cancelInternal` about ordering now applies only to the owned case. The comment in `cancel` about not cancelling the wrapped channel again stays true as written.

Here are two examples, both calling `cancel(null)`. With the four-argument constructor, the cause becomes a `JobCancellationException` carrying `ChannelUtils.cancellationMessage(this)`, converted to a `CancellationException`, passed to `delegate.cancel`, then to `closeInternal`. That is the same as today. With `cancelDelegate` false, the same exception goes to `closeInternal` only. `delegate.isClosedForSend()` stays false, but this wrapper's `isClosedForSend()` returns true. A following `trySend("x")` throws that exception instead of putting "x" into the wrapped channel. Today it would have been forwarded only after the wrapped channel had been cancelled, and so would have been rejected there.

A test should cover both modes. In owned mode, check that the wrapped channel's `cancel` receives exactly the exception later passed to `closeInternal`. In detached mode, check four things: the wrapped channel is never cancelled; `isClosedForSend` flips to true on the wrapper but not on the wrapped channel; each of `trySend`, `sendSuspend` and `sendPending` throws the recorded exception without reaching the wrapped channel; and a repeated cancel leaves the first recorded cause in place.

@@ -1,8 +1,10 @@
 /*
  * Send channel that passes its send, close, closed-state and close-handler calls to a wrapped
- * SendChannel, while keeping its own job state from AbstractChannel. Cancellation reaches both
- * sides: cancel supplies a cause when none is given, and cancelInternal cancels the wrapped
- * channel with a CancellationException and then closes this channel's own state with the same
+ * SendChannel, while keeping its own job state from AbstractChannel. By default cancellation
+ * reaches both sides: cancel supplies a cause when none is given, and cancelInternal cancels the
+ * wrapped channel with a CancellationException and then closes this channel's own state with the
+ * same exception. A channel built with cancelDelegate set to false leaves the wrapped channel
+ * open on cancellation; it closes only its own state and refuses further sends with that
  * exception.
  */
 package app.channel;
@@ -23,16 +25,38 @@
  */
 public abstract class ChannelDelegate extends AbstractChannel implements SendChannel {
     /**
-     * Receives every forwarded channel operation; getChannel returns this same reference.
+     * Receives every forwarded channel operation; getChannel returns this same reference. Sends
+     * stop being forwarded once a channel that does not cancel its delegate is cancelled.
      */
     public final SendChannel delegate;
 
     /**
-     * context, initParentJob and active go unchanged to AbstractChannel.
+     * Whether cancelling this channel also cancels the wrapped channel.
+     */
+    private final boolean cancelDelegate;
+
+    /**
+     * Exception recorded when this channel is cancelled without cancelling the wrapped channel;
+     * null until then. Sends through this channel fail with it afterwards.
+     */
+    private volatile CancellationException detachedCause;
+
+    /**
+     * context, initParentJob and active go unchanged to AbstractChannel. Cancelling this channel
+     * also cancels the wrapped channel.
      */
     public ChannelDelegate(CoroutineContext context, SendChannel delegate, boolean initParentJob, boolean active) {
+        this(context, delegate, initParentJob, active, true);
+    }
+
+    /**
+     * context, initParentJob and active go unchanged to AbstractChannel. When cancelDelegate is
+     * false, cancelling this channel closes only its own state and leaves the wrapped channel open.
+     */
+    public ChannelDelegate(CoroutineContext context, SendChannel delegate, boolean initParentJob, boolean active, boolean cancelDelegate) {
         super(context, initParentJob, active);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
 
     @Override
@@ -42,6 +66,7 @@
 
     @Override
     public Object sendPending(SendWaiter waiter) {
+        checkNotDetached();
         var result = delegate.sendPending(waiter);
         // Runs after the wrapped call returns; the wrapped result is still returned unchanged.
         Probe.check();
@@ -51,31 +76,47 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // The cause is turned into one CancellationException so the wrapped channel and
-        // closeInternal see the same exception.
+        // The cause is turned into one CancellationException so the wrapped channel (when it is
+        // cancelled) and closeInternal see the same exception.
         final CancellationException exception = ChannelUtils.toCancellationException(this, cause, null, 1, null);
-        delegate.cancel(exception);
-        // The wrapped channel is cancelled before this channel's own state is closed.
+        if (cancelDelegate) {
+            delegate.cancel(exception);
+        } else {
+            // The wrapped channel stays open; sends through this channel fail from now on.
+            detachedCause = exception;
+        }
+        // When owned, the wrapped channel is cancelled before this channel's own state is closed.
         closeInternal(exception);
     }
 
     @Override
     public boolean isClosedForSend() {
-        return delegate.isClosedForSend();
+        return detachedCause != null || delegate.isClosedForSend();
     }
 
     @Override
     public Object trySend(Object e) {
+        checkNotDetached();
         return delegate.trySend(e);
     }
 
     @Override
     public Object sendSuspend(Object e, SendWaiter waiter) {
+        checkNotDetached();
         return delegate.sendSuspend(e, waiter);
     }
 
     public final SendChannel getChannel() {
         return delegate;
+    }
+
+    /**
+     * Throws the recorded cancellation exception when this channel was cancelled while leaving
+     * the wrapped channel open.
+     */
+    private void checkNotDetached() {
+        final CancellationException cause = detachedCause;
+        if (cause != null) throw cause;
     }
 
     @Override
